Every search response is appended to the results the activity already holds, so a second search shows its idols underneath the first search's idols. That suits paging, but not a fresh search. Callers need a way to say that a response should replace the current results. The two-argument construction used today must keep appending exactly as it does now.

Today `onData` only ever adds to `activity.searchResults`. It walks the `JSONArray`, builds one `IdolInfoData` per element and appends it, then calls `notifyDataSetChanged` once. The class comment says this outright: existing results are not cleared, so repeated responses accumulate. Accumulation is right when a response is the next page of the same query. It is wrong when the user starts a new search. The handler has no way to tell the two cases apart, so a new query leaves the old rows on screen above the new ones. The activity would have to clear the list itself before each request, and the handler's own comments suggest that is probably not done.

The option belongs on the handler. The activity already creates one handler per request, with `IdolSearchResponseHandler(activity, "getUserInfo")`, so that is the natural moment to choose between append and replace. I will add a `replaceResults` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the current Kotlin call still compiles and still appends. I considered building the records into a temporary list and swapping it in at the end. That would change what happens when an element is not an object: today the records before it stay in the list. I would rather not alter that rule as part of this option.

The clear goes inside the `array != null` branch and before the loop. Three consequences follow, and a test should pin them down. First, data that is not a `JSONArray` still leaves the list untouched, so the method comment stays true. Second, a null argument still fails before anything is cleared. Third, in replace mode an empty array empties the list and the adapter refresh shows an empty result. A fourth case needs a test too: if `getJSONObject` throws partway through in replace mode, the old results are already gone and only the records before the bad element remain. I will say so in a comment next to the clear. The adapter check after the loop is unchanged, so a missing adapter still raises the uninitialized-property error, now possibly after the list has been cleared.

For example, suppose `searchResults` holds two idols and the response is an array with one object whose id is "7". With the present code, or with `replaceResults` false, the list ends with three entries, "7" last. With `replaceResults` true it ends with the single entry "7". For an empty array `[]`, the present code leaves both old entries. Replace mode leaves none. Both paths call `notifyDataSetChanged` once.

The class comment has to change with this, because "existing results are not cleared here" is no longer unconditionally true. It will state the default and the replace behaviour. The field is `public final`, matching `activity`.

@@ -15,15 +15,27 @@
 /**
  * Receives the result of an idol search request and turns each JSON object in the array into an
  * IdolInfoData. Each record is appended to the activity's searchResults list, and then the
- * activity's adapter is refreshed once. Existing results are not cleared here, so repeated
- * responses accumulate. Checked JSON exceptions are rethrown unchecked.
+ * activity's adapter is refreshed once. By default existing results are not cleared here, so
+ * repeated responses accumulate. A handler created with replaceResults set clears the list first,
+ * so the response replaces the results of an earlier search. Checked JSON exceptions are rethrown
+ * unchecked.
  */
 public final class IdolSearchResponseHandler extends DataCallback {
     public final IdolSearchActivity activity;
+    public final boolean replaceResults;
 
     public IdolSearchResponseHandler(IdolSearchActivity idolSearchActivity, String string) {
+        this(idolSearchActivity, string, false);
+    }
+
+    /**
+     * When replaceResults is true, a JSONArray response clears the activity's searchResults before
+     * its records are added. Otherwise the records are appended to what is already there.
+     */
+    public IdolSearchResponseHandler(IdolSearchActivity idolSearchActivity, String string, boolean replaceResults) {
         super(string);
         activity = idolSearchActivity;
+        this.replaceResults = replaceResults;
     }
 
     /**
@@ -40,6 +52,11 @@
                 }
                 array = (JSONArray)object;
                 if (array != null) {
+                    // In replace mode the previous results go first, so an empty array leaves the
+                    // list empty. Records added before a failing element still stay.
+                    if (this.replaceResults) {
+                        this.activity.searchResults.clear();
+                    }
                     int i;
                     int length = array.length();
                     for (i = 0; i < length; ++i) {
